The two date buttons on the work-order search screen ignore the dates already shown. Tapping either one opens the picker on today's device date, even when the button already shows another date. The picker also accepts a start date later than the end date, and the next search sends that inverted range to the server. The picker should open on the date the tapped button shows, falling back to today only when that text cannot be read. A choice that would put the start after the end should be refused with a short message, leaving the button unchanged.

Both date buttons share one DatePickerDialog, created in onCreateDialog under DATE_DIALOG_ID. It is seeded from Calendar.getInstance(), and the javadoc above onCreateDialog says this outright: the picker opens on the device calendar date, not on the button text. Because showDialog reuses the dialog it first created for an id, the picker is built once. Every later tap therefore shows the device date from the first creation or whatever was last picked, whichever button was tapped. If a user moves the start date back a year, tapping the end button then lands on that start date, and the same kind of mismatch happens when switching back to the start button after picking an end date.

The second gap is in mDataSetListener. It formats the picked date as year, dot, zero-padded month, dot, zero-padded day, then writes it into whichever button ActOrderInspect.view points at. It never looks at the other button. The search worker later reformats both button texts with getFormatday_YYYYMMDD and puts them in the URL path in start/end order, so an inverted range goes straight to the server. At best it gets an empty list back, and the screen gives no hint why.

For the opening date the framework already has the hook I need. onPrepareDialog runs on every showDialog call, after the dialog has been created or reused. There I can cast to DatePickerDialog and call updateDate with the date read from the tapped button. A different approach would remove the dialog and recreate it each time. That means calling removeDialog and rebuilding the date inside onCreateDialog, which fights the managed-dialog caching rather than using it. onPrepareDialog leaves onCreateDialog almost as it is. It still seeds from the calendar, which is a sensible starting point before onPrepareDialog moves it.

The tapped button is known because onClick stores the view in the static ActOrderInspect.view before calling showDialog(DATE_DIALOG_ID). The listener already relies on that field. onPrepareDialog will switch on view.getId() over the same two ids, so it never reads text from some other widget. If the id matches neither button, or the text cannot be read, it falls back to today from Calendar. That fallback matters on first load: the start button is blank until mHandler's default branch fills in the one-month-ago and today values.

Reading the text needs a small parser, getButtonDate, which returns year, zero-based month and day as an int array, or null. The listener writes dotted dates, and the default branch writes SD.getTODAY_DOT() for the end. The start comes from FunctionClass.getFormatday_YYYY_MM_DD, which is probably dotted as well, but I have not checked its separator. To stay safe I split on a dot, dash or slash, require exactly three numeric parts, and reject a month outside 1 to 12 or a day outside 1 to 31. Anything else returns null and the caller uses its fallback. I subtract one from the month because updateDate expects the zero-based month, the same convention the listener undoes with monthOfYear + 1.

For the range check I need an ordering, not date arithmetic. A key of year times 10000 plus one-based month times 100 plus day orders dates correctly, and toDateKey builds it from the same zero-based month the picker hands over. That avoids building Calendar objects or parsing with a date format whose separator I would have to guess.

In the listener I compute the key for the picked date before choosing the target. For the start button I read the end button. If it parses and the picked key is greater, I show a toast saying the start date cannot be later than the end date, and I break before setText. For the end button the check mirrors this: if the picked key is less than the start key, a toast says the end date cannot be earlier than the start date. Equal dates pass, because a one-day range is a normal search. If the other button cannot be parsed, for example while it is still blank, there is nothing to compare against and the pick is accepted as today.

Refusing seemed better than silently moving the other boundary. Moving it would change a value the user did not touch, and the next search would quietly cover a different range. A refusal with a toast keeps both buttons as the user left them. The toast text is Korean, like every other message in the screen, and it uses ActOrderInspect.this as context because the listener is an anonymous inner class.

An example with the end button at 2014.04.05 and the start at 2014.03.05. Today, tapping start opens on the device date. Picking 2014.04.10 writes it into the start button, and the next search sends 20140410 and 20140405 as the range. With the new lines, the picker opens on 5 March 2014. Picking 2014.04.10 gives key 20140410, which is greater than 20140405, so the toast appears and the start button still reads 2014.03.05. Picking 2014.04.05 gives an equal key and is written as usual.

A second example: on the very first open, before the server dates arrive, the start button is blank. getButtonDate returns null and the picker opens on today, as it does now. If the end button already shows 2014.04.05 and the start picker is used at that moment, the start value is still checked against it. Before the end is filled, nothing is checked.

The javadoc on onCreateDialog becomes false and has to say that onPrepareDialog moves the picker to the tapped button's date. The comment in onClick says the stored view tells the listener which button to update. It now also decides which date the picker opens on, so I widen that sentence. The listener's own comment about choosing the target stays true, but I add a line about the refusal. No field, public name or URL form changes. ManagerSearchPopup and CustSearchPopup still write into the public static manager code and name widgets exactly as before, and the search worker's path segments are untouched.

No new imports are needed. Toast, Calendar, Dialog, DatePickerDialog and Button are all imported already. DatePickerDialog.updateDate exists on every API level this screen can run on, since it already uses getActionBar.

A test should pin down several things. After setting the start button to a known dotted date, opening the picker shows that year, month and day. With an unreadable or blank button text, the picker opens on today. Picking a start after the end, or an end before the start, leaves the button text unchanged. Picking the same day for both is accepted. The existing test opens the screen as a leader, and that is a good base for these cases.

One ordering detail matters for the test. onPrepareDialog reads ActOrderInspect.view, so the test must go through the button's click rather than calling showDialog directly. Otherwise the static view may still point at whatever was clicked last, such as the search button. In that case the switch matches no date button and the picker falls back to today.

@@ -209,8 +209,9 @@
 	}
 
 	/**
-	 * showDialog reuses the dialog it created for an id, so this builds the picker only once. The
-	 * date it opens on comes from the device calendar, not from the button text.
+	 * showDialog reuses the dialog it created for an id, so this builds the picker only once. It
+	 * is seeded from the device calendar here; onPrepareDialog then moves it to the date shown on
+	 * the tapped button before every show.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -230,6 +231,34 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Runs before every showDialog. The picker opens on the date written on the last clicked date
+	 * button, or on today when that text is blank or cannot be read.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DATE_DIALOG_ID) {
+			return;
+		}
+		
+		int[] shown = null;
+		switch (ActOrderInspect.view.getId()) {
+		case R.id.btn_order_inspect_date_s:
+			shown = getButtonDate(R.id.btn_order_inspect_date_s);
+			break;
+		case R.id.btn_order_inspect_date_e:
+			shown = getButtonDate(R.id.btn_order_inspect_date_e);
+			break;
+		}
+		
+		if (shown == null) {
+			Calendar c = Calendar.getInstance();
+			shown = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+		}
+		((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDataSetListener =
@@ -257,18 +286,63 @@
 	            String date_selected = String.valueOf(year) + "." + tmp + "." + tmp2;
 				
 				// The target is chosen from the last clicked view. Any other id leaves both date
-				// buttons unchanged.
+				// buttons unchanged. A start later than the end, or an end earlier than the start,
+				// is refused with a toast and the button keeps its text. Equal dates are accepted.
+				int picked = toDateKey(year, monthOfYear, dayOfMonth);
 				switch(ActOrderInspect.view.getId()) {
-				case R.id.btn_order_inspect_date_s:	// 검색 시작일				
+				case R.id.btn_order_inspect_date_s:	// 검색 시작일
+					int[] end = getButtonDate(R.id.btn_order_inspect_date_e);
+					if (end != null && picked > toDateKey(end[0], end[1], end[2])) {
+						Toast.makeText(ActOrderInspect.this, "시작일이 종료일보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					((TextView) findViewById(R.id.btn_order_inspect_date_s)).setText(date_selected);
 					break;
-				case R.id.btn_order_inspect_date_e:	// 검색 종료일				
+				case R.id.btn_order_inspect_date_e:	// 검색 종료일
+					int[] start = getButtonDate(R.id.btn_order_inspect_date_s);
+					if (start != null && picked < toDateKey(start[0], start[1], start[2])) {
+						Toast.makeText(ActOrderInspect.this, "종료일이 시작일보다 빠를 수 없습니다.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					((TextView) findViewById(R.id.btn_order_inspect_date_e)).setText(date_selected);
 					break;
 				}
 			}
 		};
 
+	/**
+	 * Reads a date button such as "2014.03.05" into {year, zero-based month, day}. Dots, dashes or
+	 * slashes are accepted as separators. Returns null when the text is blank or not a date.
+	 */
+	private int[] getButtonDate(int buttonId) {
+		String text = ((Button) findViewById(buttonId)).getText().toString();
+		if (FunctionClass.isNullOrBlank(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("[.\\-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders dates as a yyyyMMdd number. monthOfYear is zero-based, as the picker gives it.
+	 */
+	private int toDateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
+	
 	/**
 	 * With no network only a toast is shown, and neither a thread nor the progress dialog starts.
 	 */
@@ -566,8 +640,8 @@
 			break;
 		case R.id.btn_order_inspect_date_s:	// 검색일
 			((Button) findViewById(R.id.btn_order_inspect_date_s)).startAnimation(MenuView.shake);
-			// Both date buttons open the same dialog. The stored view tells the listener which
-			// button to update.
+			// Both date buttons open the same dialog. The stored view tells onPrepareDialog which
+			// date to open on and the listener which button to update.
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.btn_order_inspect_date_e:	// 검색일
